The parcel layout of EvenRegionParamSBean is spelled out twice, once where the fields are written and once where they are read back. The two sequences must agree line for line, and only a comment says so. Four of the six values are plain ints, so a slip on one side gives a region wrong numbers without any error. Please have the field order stated in a single place that serves both directions. The layout itself, the values restored (including a null name or null point list) and the public members must all stay as they are.

The bean has six fields, and its parcelling code lists them twice. writeToParcel writes the name, the id, the level, the two counts and the point list, and the constructor that takes a Parcel reads the same six in the same order. Nothing is wrong with the result today. The weakness is that the agreement between the two sequences is kept by hand, and the comment in the constructor admits that changing one side alone shifts every later value.

What makes this worth fixing is how quietly it would go wrong. A Parcel carries no field names, and areaid, level, eventBlockCount and resolvedBlockCount are all ints that sit next to each other. If somebody swaps two of them on one side, the compiler has nothing to object to and the reads still succeed, because one int is as good as another. The damage only appears as a region with the wrong id or the wrong count.

Take a region named "North" with id 12, level 3, event count 40, resolved count 85 and no point list. The present code writes "North", 12, 3, 40, 85 and then a null list, and the constructor restores exactly that. Suppose the write side is later rearranged so that level goes before areaid. The constructor then restores id 3 and level 12, and every other field looks right. That kind of mistake easily survives a glance at the screen.

Callers lean on these values. The block point fragment compares a region's areaid with the selected one and copies the id, name and level into its town info, and the adapter displays both counts. BlockStatisticBean restores its regions through this class's CREATOR, so a shifted field would follow the bean wherever its parent is unparcelled.

The cure is to have one method that walks the fields in order and works in either direction. I call it transferFields; it takes the parcel and a boolean saying whether this is a write. writeToParcel calls it with true and the Parcel constructor calls it with false. Each field takes one line, and that line serves as both the write and the read, so a reordering necessarily applies to both.

Each line goes through a small helper for its type: transferString, transferInt and transferPoints. When writing, a helper puts the value into the parcel and returns it; when reading, it ignores the value passed in and returns what the parcel yields. The helpers are static and touch nothing but their arguments. The only place that knows about both the fields and their order is therefore transferFields.

I consider simply moving the two sequences next to each other. That makes a mismatch easier to spot, but the rule still rests on somebody noticing it. Writing the four ints as one int array would shorten both sides, yet it puts a length into the parcel ahead of the values and so changes the layout, and the positions in the array would again have to match by hand. A table of field objects would also state the order once, but for six fields it needs far more machinery than three short helpers.

The price is that the class does not get shorter. Two flat runs of six statements become one run plus three helpers. I accept that, because the length now sits in helpers that do not change when a field of a known type is added. A new int needs its declaration, whatever accessors it wants and one transferInt line, and it cannot be written without also being read. It can still be left out of transferFields altogether, so I put a short comment above the fields as a reminder.

One detail of the write direction deserves care: transferFields assigns every field even when writing. The helper returns the very value it received, so the string and the list keep their references and the ints keep their numbers. The bean is the same after writeToParcel as before. The only case where the assignment could matter is another thread setting a field in the middle of a write, and the class has no synchronisation for that now either. It is a plain bean that is probably used from the main thread, so I note the assignment in a comment and leave it there.

Nulls need no special handling. A null name still goes to writeString and comes back from readString as null, and a null list still goes to writeTypedList and comes back from createTypedArrayList as null. In the example above, the new code writes "North", 12, 3, 40, 85 and the null list, and restores the same six values. An empty list likewise stays empty rather than turning into null, because the same Parcel calls are used as before.

On the read side the Parcel constructor calls an instance method, which is sometimes risky when a subclass can override it. Here the method is private, so a subclass cannot intervene, and the fields are declared without initialisers, so the helpers merely receive default values that they discard. The field names do not change either, which matters because beans like this are probably filled from a server reply by name. No new field is introduced that such a mapping might pick up.

A test should send a bean through a real Parcel, reset the position and rebuild it through CREATOR. The four ints must have distinct values, such as 12, 3, 40 and 85, since equal ones would hide a swap. I would add a case with a null name and a null list, and one with a point or two in the list. A second value written after the bean and read back correctly would show that exactly as much is consumed as is written. Since the layout is meant to stay put, it is also worth reading a written parcel by hand with readString and four readInt calls, as a round trip alone would not notice both directions changing together.

@@ -3,7 +3,8 @@
  * resolved blocks, and the individual blocking points inside it. It sits in the list held by
  * BlockStatisticBean and in turn holds EvenPersionParams, so parcelling a BlockStatisticBean nests
  * through both levels. Getters replace null with an empty string or an empty list, so views can
- * bind the values without null checks.
+ * bind the values without null checks. The parcel layout is stated once, in transferFields, which
+ * serves both writing and reading.
  */
 package com.pelvetec.lz.model.eps.statistic;
 
@@ -15,6 +16,8 @@
 
 public class EvenRegionParamSBean implements Parcelable {
 
+    // Every field here also needs its line in transferFields, or it is lost when the bean is
+    // parcelled.
     private String areaidName;
     private int areaid;
     private int level;
@@ -80,28 +83,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.areaidName);
-        dest.writeInt(this.areaid);
-        dest.writeInt(this.level);
-        dest.writeInt(this.eventBlockCount);
-        dest.writeInt(this.resolvedBlockCount);
-        // The points are written as a typed list, so each element's own writeToParcel is used
-        // without a class name; reading them therefore needs EvenPersionParams.CREATOR.
-        dest.writeTypedList(this.evenPersionParams);
+        transferFields(dest, true);
     }
 
     public EvenRegionParamSBean() {
     }
 
     protected EvenRegionParamSBean(Parcel in) {
-        // Fields are read back in the order they were written: name, id, level, both counts, then
-        // the point list. Changing one side alone shifts every later value.
-        this.areaidName = in.readString();
-        this.areaid = in.readInt();
-        this.level = in.readInt();
-        this.eventBlockCount = in.readInt();
-        this.resolvedBlockCount = in.readInt();
-        this.evenPersionParams = in.createTypedArrayList(EvenPersionParams.CREATOR);
+        transferFields(in, false);
+    }
+
+    private void transferFields(Parcel parcel, boolean writing) {
+        // The order of these lines is the parcel layout for both directions: name, id, level, both
+        // counts, then the point list. When writing, each field just gets its own value back.
+        this.areaidName = transferString(parcel, writing, this.areaidName);
+        this.areaid = transferInt(parcel, writing, this.areaid);
+        this.level = transferInt(parcel, writing, this.level);
+        this.eventBlockCount = transferInt(parcel, writing, this.eventBlockCount);
+        this.resolvedBlockCount = transferInt(parcel, writing, this.resolvedBlockCount);
+        this.evenPersionParams = transferPoints(parcel, writing, this.evenPersionParams);
     }
 
     public static final Parcelable.Creator<EvenRegionParamSBean> CREATOR = new Parcelable.Creator<EvenRegionParamSBean>() {
@@ -115,4 +115,33 @@
             return new EvenRegionParamSBean[size];
         }
     };
+
+    // Each transfer helper either writes the given value and returns it unchanged, or ignores it
+    // and returns the next value read from the parcel.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static List<EvenPersionParams> transferPoints(Parcel parcel, boolean writing,
+                                                          List<EvenPersionParams> points) {
+        // The points are written as a typed list, so each element's own writeToParcel is used
+        // without a class name; reading them therefore needs EvenPersionParams.CREATOR.
+        if (!writing) {
+            return parcel.createTypedArrayList(EvenPersionParams.CREATOR);
+        }
+        parcel.writeTypedList(points);
+        return points;
+    }
 }
